The search bar tells its listener about every single text change the moment it happens, so typing a five-letter word sets off five searches, four of them for text the user has already moved past. A screen whose search is expensive has no way to ask for fewer. Let the owner of a search bar choose a pause in typing that must pass before the listener is told. Emptying the field should still be reported at once, and text set by the program must still never cause a search. Bars that do not ask for a pause must behave as today.

Today textChanged does one thing: if there is a listener, it calls onSearchTextChanged straight away with the text it was given. Nothing between the keystroke and the listener can hold a report back, so the cost of whatever the listener does is paid once per character. TourActivity implements SearchBar.Listener, and its handler probably filters or looks up stops, which is work worth doing only for the text the user settles on.

The pause belongs in the search bar rather than in each listener. Only the bar can tell a typed edit from a programmatic one, because setText hides the listener while it changes the field. A listener that ran its own timer would hear nothing about a setText call, and could later act on a typed string that the field no longer holds. Keeping the wait here also leaves the Listener interface as it is, so existing implementers compile untouched. I make it an opt-in value in milliseconds, set through setChangeDelay, with 0 as the default.

For the mechanism, a view can already post a Runnable to itself and take it back, so postDelayed and removeCallbacks are enough and no Handler or new import is needed. One Runnable held in a field serves all edits, since only the latest matters. Every call to textChanged first removes whatever is waiting, then either schedules the Runnable again or reports directly. When the Runnable fires it reads the field's current text instead of carrying a captured string.

Take a user typing "m", "ma", "map" with 100 ms between keys. Under the present lines the listener gets three calls, with "m", "ma" and "map". With a delay of 300, "m" schedules a report, "ma" removes it and schedules another, "map" does the same, and 300 ms after the last key the listener gets one call with "map". With the delay left at 0, the condition on changeDelay fails each time and the same three immediate calls go out as before. A negative value also fails that condition, so it acts like 0 and needs no separate check.

Empty text is the exception to the wait. Someone who empties the field wants the full content back, and there is no longer word to wait for. If "map" is still waiting when the field becomes empty, textChanged removes that report and sends "" immediately, so the listener never hears "map" after it. Testing the length there covers deletion by keyboard and the clear button alike, without special treatment for either.

setText needs care, because its promise is that setting the text does not trigger a search. Suppose "ma" is waiting and the program sets "museum". If the waiting report survived, it would fire later and announce "museum", which is exactly what the method rules out. That is why the removal in textChanged comes before the listener check: setText reaches it with the listener set to null, so the waiting report is dropped and nothing new is scheduled. The comment in setText should say so, since the dependency is easy to miss.

Changing the listener raises the same question. An edit made while one listener was registered should not be delivered to its successor, so setListener drops a waiting report as well. That also gives an owner that is going away a simple way to stop one, by passing null. The Runnable still checks the listener before calling it, in case removal does not catch it on a view that has left its window. I do not cancel on detachment itself, because a bar that is only scrolled out of sight would then silently lose the user's last edit.

Tests should pin down one report with the final text after a pause, immediate reports at the default, an immediate "" that supersedes waiting text, and silence after setText or setListener interrupts a wait. The class comment says each text change is reported, which stops being true once a delay is set, so it has to be reworded.

@@ -1,7 +1,8 @@
 /*
- * A search field with a clear button that reports each text change to a Listener. Edits typed by
- * the user and the clear button both notify the listener, while setText does not. Layout and text
- * alignment follow the locale's writing direction.
+ * A search field with a clear button that reports text changes to a Listener, each one at once or,
+ * with a change delay set, when typing pauses. Edits typed by the user and the clear button both
+ * notify the listener, while setText does not. Layout and text alignment follow the locale's
+ * writing direction.
  */
 package com.brisalio.acoustiguidemobile.views;
 
@@ -21,6 +22,16 @@
 
 public class SearchBar extends FrameLayout {
 	private Listener listener;
+	private long changeDelay = 0;
+	
+	// Reports the text as it stands once typing has paused
+	private final Runnable delayedReport = new Runnable() {
+		public void run() {
+			if (listener != null) {
+				listener.onSearchTextChanged(SearchBar.this, getText().toString());
+			}
+		}
+	};
 	
 	private final View clear;
 	private final TextView query;
@@ -76,7 +87,8 @@
 	}
 	
 	public void setText(String text) {
-		// Setting the text should not trigger a search
+		// Setting the text should not trigger a search. Without a listener, textChanged only
+		// drops a report that is still waiting.
 		Listener listener = this.listener;
 		this.listener = null;
 		this.query.setText(text);
@@ -84,8 +96,15 @@
 	}
 	
 	private void textChanged(String query) {
+		// A report still waiting is out of date by now
+		removeCallbacks(this.delayedReport);
 		if (this.listener != null) {
-			this.listener.onSearchTextChanged(this, query);
+			// Emptying the field is reported at once, there is no longer word to wait for
+			if (this.changeDelay > 0 && query.length() > 0) {
+				postDelayed(this.delayedReport, this.changeDelay);
+			} else {
+				this.listener.onSearchTextChanged(this, query);
+			}
 		}
 	}
 	
@@ -94,7 +113,19 @@
 		this.clear.setVisibility(INVISIBLE);
 	}
 	
+	/**
+	 * Sets how long typing has to pause, in milliseconds, before the listener is told of it. The
+	 * default of 0 reports every change at once. Emptying the field is never held back.
+	 */
+	public void setChangeDelay(long millis) {
+		this.changeDelay = millis;
+	}
+	
+	/**
+	 * Sets the listener, or removes it if null. A report still waiting is dropped.
+	 */
 	public void setListener(Listener listener) {
+		removeCallbacks(this.delayedReport);
 		this.listener = listener;
 	}
 }
